When a server's oports or tports string contains a pair with no port, such as "tcp:443,tcp", building the connection tasks throws and the good pairs are never tried. A pair written with a space after the comma is silently ignored. The same parsing is written out separately for every protocol and again for the default case, so each copy has these faults. Make one tolerant reading of the port lists serve all cases: pairs without a port are skipped, surrounding spaces don't matter, and every usable pair is still used. Entry order, timeouts and drop settings must stay as they are.

The weakness is in how getConnectionList reads the port strings of the selected server. Both oports and tports are comma lists of protocol:port pairs. Each place that consumes them splits on the comma, splits each piece on the colon, compares obt[0] with a protocol name and then takes obt[1] as the port. Nothing checks that obt[1] exists, and nothing allows for spaces around either half.

The first consequence is an exception. For oports equal to "tcp:443,tcp" and a cfg of type 1, the first piece gives an entry on port 443. The second piece splits into a single element, passes the comparison with "tcp", and then obt[1] throws IndexOutOfBoundsException. The entry on 443 has already been appended, but the method never gets as far as using it. One bad pair costs the user a server that could have been reached on another port.

That also breaks the contract stated at the top of the file, which says failure is reported only through the callbacks. An exception out of the parsing loop bypasses the callback, so whoever waits for the failure signal does not get it. A server list is data that the app receives or reads, so I prefer to treat a malformed pair as something to step over, not as a programming error.

The second consequence is quieter. With oports equal to "tcp:443, udp:1194", the second piece is " udp:1194", so obt[0] is " udp" with a leading space. It equals neither protocol name, and port 1194 is never offered. With a type 2 cfg this leaves the udp list empty even though the server plainly has a udp port. A person reading the string would see nothing wrong with it.

The third case is a pair such as "tcp:". The split gives an empty second element, so the present code builds an entry whose port is the empty string. Such an entry cannot lead to a connection, yet it makes the list non-empty and takes a place among the attempts. I treat it the same way as a missing port, because the information is equally absent.

The cause of all three is the same five-line idiom, repeated for tcp in oports, udp in oports, udp in tports, and then once more for both strings in the later block that works without a cfg. Guarding each occurrence would fix today's faults, but would leave five conditions that have to agree with each other. I want the rule for a usable pair to exist once, so I move the reading of a port string into parsePorts and the construction of entries into buildEntries.

parsePorts takes the string and a protocol name, and returns the ports in the order they occur. It trims both halves, reads the second with getOrNull, and drops the pair when the protocol differs or the port is null or blank. For "tcp:443,tcp" and "tcp" it returns only "443". For "tcp:443, udp:1194" and "udp" it returns "1194". An empty string still yields nothing, because its single piece has an empty protocol.

I considered validating the port further, for example requiring a number between 1 and 65535. I decide against it, because ConnectionEntry receives the port as a string and the present code passes on whatever follows the colon. Rejecting text that currently goes through would be a separate decision about what the server may send. For the same reason a third component is still ignored, so "tcp:443:x" continues to give 443, and the protocol comparison remains case-sensitive.

buildEntries has to respect a difference between the two kinds of caller. Entries made for a cfg carry canDrop = true and that cfg's timeout, while the block without a cfg leaves both parameters to the ConnectionEntry defaults. I do not want to copy those defaults into this file, where they could drift from the real ones. So the timeout argument is optional, and when it is absent the constructor call omits both parameters, just as it does today.

I pass the timeout as a function instead of a number for a narrow reason. Today cfg.connectTimeOut.toInt() runs only when a matching pair has been found. Converting it before the call would run it even for a server with no matching pair, and a bad timeout value could then throw where it does no harm now. With the function, the conversion still happens only while an entry is being built.

One detail needs a check against the ConnectionEntry declaration. The tcp entries currently do not mention useUdp, while every udp entry sets it to true. buildEntries derives the value from the protocol, so tcp entries now state false explicitly. Since all udp callers have to set true themselves, false is probably the default already, and it is in any case the only value that makes sense for a tcp entry.

The surrounding logic can stay. The flags isOtupTcp, isOutpUdp and isTport are set at the same points, and addAll appends, so two cfgs of type 1 still give repeated entries in the same order as now. In the block without a cfg, tcp and udp pairs go to separate lists, so walking oports twice does not alter the order inside either list. A null vpServer still fails on !! in the type 1 and type 2 branches.

When every pair is unusable, no entry is built from it. With oports "tcp" and tports empty, the lists therefore stay empty, and the check on the task list can report the failure through the callback where an exception used to escape. The comment above that check speaks of strings with no tcp or udp pairs, which becomes too narrow, so I reword it to usable pairs. A server whose only matching pair was "tcp:" now also counts as having given nothing for that cfg, so the block without a cfg probably takes over in that case.

Tests should pin down the mixed strings first: "tcp:443,tcp" must still lead to an attempt on 443, and "tcp:443, udp:1194" must offer 1194 to a type 2 cfg. A server with only portless pairs must invoke the callback and throw nothing. I would also compare the entries for a well-formed string such as "tcp:443,udp:1194" with and without a cfg, checking port, order, canDrop and timeout, since that is the ordinary input and nothing about it should move.

@@ -5,7 +5,8 @@
  * preferences or a bundled asset, pings every server in parallel, reports the results, and stores
  * a random low-latency pick in QRApplication.vpServer. getConnectionList dereferences that server
  * with !!, so it must run only after a server is set. It turns the stored GlobalConfig strategies
- * and the server's port lists into OpenVpn and Ikev2 tasks for the shared VpnHelper. Failure is
+ * and the server's port lists into OpenVpn and Ikev2 tasks for the shared VpnHelper. A pair without
+ * a port is skipped, and the remaining pairs of the list are still used. Failure is
  * reported only through the callbacks; a successful hand-off calls nothing back.
  */
 package com.obmeria.qr.utils
@@ -142,6 +143,50 @@
     }
 
     /**
+     * Reads the ports of one protocol from a comma list of protocol:port pairs, in list order.
+     * Spaces around either half are ignored, and a pair without a port is skipped.
+     */
+    private fun parsePorts(portList: String, protocol: String): List<String> {
+        return portList.split(",").mapNotNull {
+            val obt = it.split(":")
+            val port = obt.getOrNull(1)?.trim()
+            if (obt[0].trim() == protocol && !port.isNullOrBlank()) port else null
+        }
+    }
+
+    /**
+     * Builds one entry for each usable port of the protocol. With connectTimeout the entries can be
+     * dropped and carry that timeout; without it both settings keep the ConnectionEntry defaults.
+     * connectTimeout is only invoked when there is an entry to build.
+     */
+    private fun buildEntries(
+        server: VpServer,
+        portList: String,
+        protocol: String,
+        connectTimeout: (() -> Int)? = null
+    ): List<ConnectionEntry> {
+        return parsePorts(portList, protocol).map { port ->
+            if (connectTimeout == null) {
+                ConnectionEntry(
+                    alias = server.aliasName,
+                    host = server.vpsHost,
+                    port = port,
+                    useUdp = protocol == "udp"
+                )
+            } else {
+                ConnectionEntry(
+                    alias = server.aliasName,
+                    host = server.vpsHost,
+                    port = port,
+                    canDrop = true,
+                    connectTimeout = connectTimeout.invoke(),
+                    useUdp = protocol == "udp"
+                )
+            }
+        }
+    }
+
+    /**
      * 开始连接
      */
     fun getConnectionList(
@@ -171,63 +216,28 @@
                     //openvpn模式
                     if (cfg.type == 1) {
                         //otup tcp
-                        var server = QRApplication.vpServer
-                        // oports is a comma list of protocol:port pairs. For "tcp:443,udp:1194"
-                        // this branch adds one entry on port 443 and skips the udp pair. Each
-                        // matching cfg appends again, so two type 1 cfgs give repeated entries.
-                        server!!.oports.split(",").forEach {
-                            val obt = it.split((":"))
-                            if (obt[0] == "tcp") {
-                                vpnOtupForTcp.add(
-                                    ConnectionEntry(
-                                        alias = server.aliasName,
-                                        host = server.vpsHost,
-                                        port = obt[1],
-                                        canDrop = true,
-                                        connectTimeout = cfg.connectTimeOut.toInt()
-                                    )
-                                )
-                            }
-                        }
+                        val server = QRApplication.vpServer!!
+                        // For "tcp:443,udp:1194" this adds one entry on port 443 and skips the udp
+                        // pair. Each matching cfg appends again, so two type 1 cfgs give repeated
+                        // entries.
+                        vpnOtupForTcp.addAll(
+                            buildEntries(server, server.oports, "tcp") { cfg.connectTimeOut.toInt() }
+                        )
                         isOtupTcp = true
                     } else if (cfg.type == 2) {
-                        var server = QRApplication.vpServer
-                        server!!.oports.split(",").forEach {
-                            val obt = it.split((":"))
-                            if (obt[0] == "udp") {
-                                vpnOtupForUdp.add(
-                                    ConnectionEntry(
-                                        alias = server.aliasName,
-                                        host = server.vpsHost,
-                                        port = obt[1],
-                                        canDrop = true,
-                                        connectTimeout = cfg.connectTimeOut.toInt(),
-                                        useUdp = true
-                                    )
-                                )
-                            }
-                        }
+                        val server = QRApplication.vpServer!!
+                        vpnOtupForUdp.addAll(
+                            buildEntries(server, server.oports, "udp") { cfg.connectTimeOut.toInt() }
+                        )
                         //otup udp
                         isOutpUdp = true
                     }
                 } else if (connectStrategy.strategy == 2) {
                     var server = QRApplication.vpServer!!
                     // Only the udp pairs of tports are used; tcp pairs there are ignored.
-                    server.tports.split(",").forEach {
-                        var obt = it.split((":"))
-                        if (obt[0] == "udp") {
-                            vpnTport.add(
-                                ConnectionEntry(
-                                    alias = server.aliasName,
-                                    host = server.vpsHost,
-                                    port = obt[1],
-                                    canDrop = true,
-                                    connectTimeout = cfg.connectTimeOut.toInt(),
-                                    useUdp = true
-                                )
-                            )
-                        }
-                    }
+                    vpnTport.addAll(
+                        buildEntries(server, server.tports, "udp") { cfg.connectTimeOut.toInt() }
+                    )
                     isTport = true
                 }
             }
@@ -239,40 +249,9 @@
             isOutpUdp = true
             isTport = true
             var vpServer = QRApplication.vpServer!!
-            vpServer.oports.split(",").forEach {
-                val obt = it.split(":")
-                if (obt[0] == "udp") {
-                    vpnOtupForUdp.add(
-                        ConnectionEntry(
-                            alias = vpServer.aliasName,
-                            host = vpServer.vpsHost,
-                            port = obt[1],
-                            useUdp = true
-                        )
-                    )
-                } else if (obt[0] == "tcp") {
-                    vpnOtupForTcp.add(
-                        ConnectionEntry(
-                            alias = vpServer.aliasName,
-                            host = vpServer.vpsHost,
-                            port = obt[1]
-                        )
-                    )
-                }
-            }
-            vpServer.tports.split(",").forEach {
-                val obt = it.split(":")
-                if (obt[0] == "udp") {
-                    vpnTport.add(
-                        ConnectionEntry(
-                            alias = vpServer.aliasName,
-                            host = vpServer.vpsHost,
-                            port = obt[1],
-                            useUdp = true
-                        )
-                    )
-                }
-            }
+            vpnOtupForUdp.addAll(buildEntries(vpServer, vpServer.oports, "udp"))
+            vpnOtupForTcp.addAll(buildEntries(vpServer, vpServer.oports, "tcp"))
+            vpnTport.addAll(buildEntries(vpServer, vpServer.tports, "udp"))
         }
         // Tasks are added in a fixed order: OpenVpn over tcp, then OpenVpn over udp, then Ikev2. A
         // task is only added when its list has entries, so an empty protocol never reaches the
@@ -297,7 +276,7 @@
         if (isTport && vpnTport.isNotEmpty()) {
             task.add(AutoConnectTask(Ikev2.TYPE_INFO, vpnTport))
         }
-        // An empty task list, for example when the server's port strings hold no tcp or udp pairs,
+        // An empty task list, for example when the server's port strings hold no usable pairs,
         // is reported through the callback. Otherwise the helper is started on GlobalScope, and
         // this method returns without waiting for or reporting the result.
         if (task.isEmpty()) {
